Playback on the video tab does not follow the page the user is actually looking at. Leaving the tab pauses the video, but coming back leaves it paused until the whole screen is resumed. When the activity resumes while another tab is showing, the video on the hidden tab starts playing again out of sight. Playback should continue only while the video tab is the one on screen, and should pick up again when the user returns to it.

Right now `setMenuVisibility` pauses the player when it gets false and does nothing when it gets true. Its comment says resuming is left to `onResume`. `onResume` calls `GSYVideoManager.onResume()` without any condition. This fragment lives in a pager next to at least one other page, so the two paths together misbehave in two ways. A pager page switch does not pass through the fragment's own `onResume`, so switching back to the video page never resumes the paused player. And when the activity comes back, for example from the detail screen, every page resumes. The video page then resumes its player even if another page is the one showing, so sound plays behind the wrong tab.

Take two examples, with the video page at index 0 and the user on index 1. First, the activity resumes. Today `onResume` resumes the player on the hidden page. With the new lines `isMenuVisible()` is false, so nothing resumes. Second, the user swipes back to index 0. Today `setMenuVisibility(true)` leaves the video paused. With the new lines it resumes, because the fragment is resumed and shown.

I keep the idea of a visible page in one place. `isShownPage()` is true when the menu is visible and the fragment is not hidden. `resumeIfShown()` also requires `isResumed()`, so a visibility change that arrives before the fragment is running does not start playback. Without that check, the early `setMenuVisibility(true)` a pager can send while attaching could start playback too soon. `onResume` uses the same `isShownPage()` test, so the activity path and the page path agree. I also treat `onHiddenChanged` the same way as menu visibility. If the fragment is ever shown or hidden through a transaction instead of a pager, hiding it pauses the player and showing it resumes playback in the same way. That is a cheap way to keep both mechanisms consistent. I considered recording whether this fragment caused the pause. But the activity's `onPause` also pauses the player, and the flag would then have to track both sources. Checking the live state is simpler and cannot get out of step.

For edge cases, a fragment that is not in a pager has menu visibility true and is not hidden by default. It therefore still resumes in `onResume` exactly as before. `onPause` stays as it is, pausing or releasing depending on whether the activity is finishing. When `onHiddenChanged(false)` arrives, `isHidden()` already reports false, so `resumeIfShown()` sees the new state. The comment in `setMenuVisibility` that pushes resuming onto `onResume` is no longer true and has to be rewritten. `GSYVideoManager` is a single shared instance, so resuming acts on whatever player it currently holds. That is the same thing the old `onResume` did.

A test should switch the pager from the video page to the other page and back, and check that the player is resumed on return. It should also resume the activity while the other page is current and check that no playback resumes.

@@ -278,18 +278,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
-
+        // A page that is not the one on screen keeps its player paused; it resumes once the user
+        // switches back to it.
+        if (isShownPage()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // A false value pauses playback; only pausing happens here, and resuming is left to
-        // onResume.
+        // A false value pauses playback; a true value resumes it when the fragment is running,
+        // so returning to this page continues the video.
         if (!menuVisible) {
             GSYVideoManager.onPause();
-        }
+        } else {
+            resumeIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing the fragment is treated like leaving and returning to the page.
+        if (hidden) {
+            GSYVideoManager.onPause();
+        } else {
+            resumeIfShown();
+        }
+    }
+
+    private void resumeIfShown() {
+        if (isResumed() && isShownPage()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    private boolean isShownPage() {
+        return isMenuVisible() && !isHidden();
     }
 
     @Override
